On a phone, where only one pane is shown, a table-of-contents entry that has sub-entries can never open its own page. Tapping such an entry only descends into the next level. Chapter headings usually have an introductory page of their own, and on a single pane that page is unreachable from the list. A long press on any entry should open that entry's page directly, at its anchor, without descending. It should highlight the entry the same way a tap does. It should also be subject to the same protection against rapid repeated input. Tapping should keep working exactly as it does now.

When an entry is tapped, `onListItemClick` first drops any click that comes less than 200 ms after the last accepted one. It then looks up the `TocEntry` by position in `items`, highlights it, and asks `TocStore.queryChildren` whether the entry has children. If it does, a copy of the label chain gets the entry's label and `openProductToc` opens the child level. The page is opened only under `!hasChildren || twoPane`. So on a single pane, an entry with children always leads to the next level and never to its own page and anchor. That is the gap. Nothing else in the fragment offers a route to that page, and no second gesture is handled at all.

I want a second gesture rather than a change to what a tap does. Tapping a heading to descend is the expected behaviour, and callers such as `MainActivity` build the level stack around it. A long press is the natural place for "open this, not its contents". It needs no new UI elements and leaves every existing path untouched.

The page-opening code currently sits inline inside the click handler: the `PagesTable.getPagename` lookup and the `openProductPage` call with an `OpenTocContentRunnable`. The debounce is inline too. Copying both into a second handler would duplicate the 200 ms rule and the page call. I will pull them out into two small private helpers.

The first helper answers whether an input is accepted and records its time. It has the same comparison as before, only inverted into an early `return false`. Accepted at 1000 ms, an input at 1150 ms is still dropped and one at 1200 ms is still accepted. Tap and long press share one `lastClickTime`. That keeps a long press followed by the system's own click, or a quick double gesture, from opening two pages.

The second helper takes the entry and the flag that is passed on as the last argument of `openProductPage`. The tap path keeps passing `hasChildren` under the unchanged `!hasChildren || twoPane` condition, so its behaviour is identical.

The long-press path passes `false`. That flag probably tells the activity whether a child level was opened alongside the page. On long press no child level is opened, so `false` describes the situation as it really is, like the `!hasChildren` branch of a tap. I still have to check in `MainActivity` that `false` does not alter the back stack in a surprising way when the entry does have children.

The listener itself goes in `onActivityCreated`, right after the title is set, because the list view exists by then. It calls a package-visible `onListItemLongClick(position)` and returns `true`, so the press is consumed and no ordinary click follows it. That handler uses the same `items.get(position)` lookup as a tap. This relies on `items` having been filled from the adapter's own cursor in the same order, as the click path already does. It also calls `highlightItem(entry.id)`, so the entry is marked exactly as a tap would mark it. It performs no child query, since the answer is not needed.

The new listener needs `AdapterView`, so that import is part of the work. The comment on the debounce moves with the logic into the helper.

Here is an example on a single pane. An entry has id 12, children, page id 5 and anchor "intro". A tap today opens the level with parent 12 and nothing else, and it still does. A long press today does nothing special. With the new code it highlights 12 and opens the page named by page id 5 at "intro", while the current level stays on screen.

For an entry without children, tap and long press both end in the page. On two panes, a tap on a parent still opens both the level and the page, and a long press opens only the page.

A test should pin down three things. A long press on a parent entry on a single pane opens the page and no child level. A tap on the same entry still opens only the child level. A long press within 200 ms of an accepted tap is ignored.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import de.dorvaza.quickandeasy.BaseListFragment;
@@ -78,6 +79,17 @@
 			}
 		}
 		setListTitle(data);
+		// A long press opens the entry's own page without descending, the only way on a single
+		// pane to reach the page of an entry that has children.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						onListItemLongClick(position);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -97,12 +109,7 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		long clickTime = System.currentTimeMillis();
-		// A click under 200 ms after the last accepted one is dropped; accepted at 1000 ms, a
-		// click at 1150 is ignored and one at 1200 is accepted.
-		if (clickTime - this.lastClickTime >= 200L) {
-			this.lastClickTime = clickTime;
-		} else {
+		if (!acceptClick()) {
 			return;
 		}
 		// items was read from the adapter's own cursor in the same order, so the position indexes
@@ -123,10 +130,38 @@
 					entry.id, -1, labels);
 		}
 		if (!hasChildren || (((MainActivity) getActivity()).twoPane == true)) {
-			String name = PagesTable.getPagename(productId, entry.pageId);
-			((MainActivity) getActivity()).openProductPage(productId, name,
-					entry.anchor, new OpenTocContentRunnable(this), hasChildren);
+			openEntryPage(entry, hasChildren);
 		}
+	}
+
+	/**
+	 * Opens the page of the entry at position directly, whether or not it has children; this
+	 * level stays as it is and no child level is opened.
+	 */
+	void onListItemLongClick(int position) {
+		if (!acceptClick()) {
+			return;
+		}
+		TocEntry entry = this.items.get(position);
+		highlightItem(entry.id);
+		openEntryPage(entry, false);
+	}
+
+	private boolean acceptClick() {
+		long clickTime = System.currentTimeMillis();
+		// A click under 200 ms after the last accepted one is dropped; accepted at 1000 ms, a
+		// click at 1150 is ignored and one at 1200 is accepted.
+		if (clickTime - this.lastClickTime < 200L) {
+			return false;
+		}
+		this.lastClickTime = clickTime;
+		return true;
+	}
+
+	private void openEntryPage(TocEntry entry, boolean hasChildren) {
+		String name = PagesTable.getPagename(productId, entry.pageId);
+		((MainActivity) getActivity()).openProductPage(productId, name,
+				entry.anchor, new OpenTocContentRunnable(this), hasChildren);
 	}
 
 	@Override
